Saved weather locations keep their coordinates only as strings, and `getLatitude` and `getLongitude` turn a missing value into "0". Any caller that needs numbers has to parse those strings itself. A missing or garbled coordinate then becomes a real point at 0,0 or throws.

There is also no way to tell how far a location is from another saved location or from a freshly resolved City. That makes it hard to decide whether a new current location is really somewhere new.

The location should expose safe numeric coordinates and a great-circle distance in kilometres. When a coordinate is unusable, it should report "unknown" rather than zero.

Today the entity stores `latitude` and `longitude` as non-null strings. Both getters check `StringUtils.isEmpty` and return "0" when the stored value is empty. `isValidLocation` relies on that, because it rejects a location whose latitude or longitude equals "0". The class offers nothing numeric. Callers that need a double probably run `Double.parseDouble` on the getter's result; one spot in the program does exactly that for an unknown current location. That path has two weaknesses. An empty coordinate quietly becomes 0.0, which is a real place in the Gulf of Guinea rather than "unknown". A malformed string either throws `NumberFormatException` or parses to something out of range with nothing catching it.

The second gap sits closer to the entity's purpose. `setCity` overwrites a CURRENT_LOCATION's coordinates with whatever City arrives. Because the constructor and `setValuesFromCity` give every CURRENT_LOCATION the same per-type id, each update replaces the previous one. Nothing in the entity can say whether the new City is a block away or another state away. Deciding whether to refresh forecasts or re-evaluate alerts after a location fix needs a distance, and the only coordinates on hand are strings.

I want two small capabilities living on the entity itself. The first is coordinate accessors in degrees that never invent a zero. The second is a great-circle distance in kilometres to another `TwcLocation` or to a `City`, plus a convenience check for whether the other place lies within a given radius. Both rest on data this class already owns. They also sit next to `isValidLocation`, which is already the class's opinion on what a usable coordinate is.

For the accessors I add `getLatitudeDegrees` and `getLongitudeDegrees`. They read the raw fields, not the public getters, so an empty value yields `Double.NaN` instead of passing through the "0" substitution. A shared private static `parseCoordinate` trims the string, parses it, catches `NumberFormatException`, and returns NaN for anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Using `Math.abs(degrees) <= limit` also rejects NaN and infinities, because those comparisons are false. I leave `getLatitude` and `getLongitude` alone. `isValidLocation`, the DAO bindings and the existing `Double.parseDouble` caller depend on their current "0" behaviour, and changing them would alter results today's callers get.

I considered having `isValidLocation` switch to the new degree values. That would change which stored locations count as valid, a behaviour the task does not ask to move. It stays as it is, and the comment above the coordinate fields now also mentions that the degree accessors report NaN.

The new accessors look like getters, which matters for Room. Room maps columns from fields, and there are no `latitudeDegrees` or `longitudeDegrees` fields, so no new column appears. The stored schema and the unique index over id, latitude and longitude are untouched. The earth radius constant is `private static final`, and Room skips static fields, so it does not become a column either. The parcel layout is also unchanged: no new instance state exists, so `writeToParcel` and the parcel constructor still agree field for field.

For the distance I use the haversine formula with a mean earth radius of 6371.0088 km. It is accurate well beyond what weather locations need, and it stays stable for the short distances that matter most here. One numerical detail: rounding can push the intermediate term `a` a hair above 1, which would make the square root or arcsine produce NaN. I clamp it with `Math.min(1, a)` and use `2 * Math.asin(Math.sqrt(a))`. The private static `distanceKm` returns NaN immediately when any of the four inputs is NaN, so "unknown" propagates instead of turning into a number.

There are two public overloads. `distanceKmTo(TwcLocation)` uses the other location's degree accessors. `distanceKmTo(City)` reads `city.latitude` and `city.longitude` directly, the same way `setValuesFromCity` already reads City fields, and runs them through `parseCoordinate`. `isWithinKm` exists for both and returns true only when the distance is a real number no greater than the given radius. NaN therefore always means "not within". That is the safe answer when a caller is deciding whether a move is small enough to ignore.

Here are two examples. With a latitude of "" and a longitude of "", `getLatitude` still returns "0". Parsing that gives 0.0, and the old approach would compute a distance from the point 0,0. Under the new lines `getLatitudeDegrees` returns NaN, `distanceKmTo` returns NaN, and `isWithinKm(city, 5)` returns false. For a location at latitude "10", longitude "20" against a City at latitude "11", longitude "20", the latitude difference is one degree on the same meridian. The distance is 6371.0088 × π/180, about 111.19 km, so `isWithinKm` with 100 is false and with 120 is true. A stored latitude of " 40.5 " now parses to 40.5 after trimming, and "95" gives NaN because it is out of range.

Edge cases I checked: antipodal points make `a` reach 1, and the clamp keeps the result at half the circumference instead of NaN. Two identical coordinates give exactly 0. A negative radius passed to `isWithinKm` simply yields false, since no distance is below zero. `StringUtils.isEmpty` is already applied to possibly null coordinate fields in the existing getters, so I rely on it the same way before calling `trim`.

Nothing else in the class needs to change. `compareTo`, `equals`, `getAddedWhen` and `setCity` keep their semantics. The file header gains a sentence describing the new degree accessors and distance measurement, so it still summarises what the class does.

A test should pin down several things: NaN for empty, non-numeric and out-of-range coordinates on both axes; trimming of surrounding whitespace; zero distance for identical points; about 111.19 km for one degree of latitude; a finite result for antipodal points; and `isWithinKm` being false whenever either side lacks coordinates. It should also check that `getLatitude` still returns "0" for an empty value, so the existing contract is visibly preserved.

@@ -5,7 +5,8 @@
  * the name and state. The type also decides how equals matches and where the location sorts.
  * setCity copies a City's fields into the entity. compareTo orders locations by type, or by
  * timeStamp when compared with a City. The parcel constructor and writeToParcel share one field
- * order, so both must change together.
+ * order, so both must change together. Coordinates can also be read as degrees, and the
+ * great-circle distance to another location or a City can be measured in kilometres.
  */
 package com.cylara.news.data.room.model.weather;
 
@@ -29,6 +30,9 @@
 @Entity(indices = {@Index(value = {"id", "latitude", "longitude"}, unique = true)})
 public class TwcLocation implements Comparable, Parcelable, Cloneable {
 
+	// Mean earth radius used for great-circle distances. Static, so Room does not map it.
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
 	// For CURRENT_LOCATION and MARKET the constructor sets this key from the type. For other types
 	// it stays unset until setId or setCity supplies one.
 	@PrimaryKey
@@ -73,7 +77,8 @@
 	private String climateStn;
 
 	// Coordinates are stored as strings. getLatitude and getLongitude substitute "0" when the
-	// stored value is empty, and isValidLocation then rejects that "0".
+	// stored value is empty, and isValidLocation then rejects that "0". getLatitudeDegrees and
+	// getLongitudeDegrees report NaN instead, so a missing coordinate never reads as 0.
 	@NonNull
 	@ColumnInfo(name = "latitude")
 	private String latitude;
@@ -315,6 +320,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or {@link Double#NaN} when the stored value is empty, not a number or
+	 * outside -90..90. Unlike getLatitude, a missing value never reads as 0.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public void setLatitude(@Nullable String latitude) {
 		this.latitude = latitude;
 	}
@@ -327,6 +340,29 @@
 		}
 
 		return longitude;
+	}
+
+	/**
+	 * Longitude in degrees, or {@link Double#NaN} when the stored value is empty, not a number or
+	 * outside -180..180. Unlike getLongitude, a missing value never reads as 0.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	private static double parseCoordinate(@Nullable String value, double limit) {
+
+		if (StringUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			// Also rejects NaN and infinities, because those comparisons are false
+			return (Math.abs(degrees) <= limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setLongitude(@Nullable String longitude) {
@@ -484,6 +520,46 @@
 		return (StringUtils.isNonEmpty(getLatitude()) && StringUtils.isNonEmpty(getLongitude()) && StringUtils.isNonEmpty(getLocationName()) && !StringUtils.equalsIgnoreCase(getLatitude(), "0") &&
 				 !StringUtils.equalsIgnoreCase(getLongitude(), "0") && !StringUtils.equalsIgnoreCase(getPreferredZipCode(), "00000"));
 
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another location, or {@link Double#NaN} when either
+	 * side lacks usable coordinates.
+	 */
+	public double distanceKmTo(@NonNull TwcLocation other) {
+		return distanceKm(getLatitudeDegrees(), getLongitudeDegrees(), other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in kilometres to a City, or {@link Double#NaN} when either side lacks
+	 * usable coordinates.
+	 */
+	public double distanceKmTo(@NonNull City city) {
+		return distanceKm(getLatitudeDegrees(), getLongitudeDegrees(), parseCoordinate(city.latitude, 90), parseCoordinate(city.longitude, 180));
+	}
+
+	// Unknown coordinates on either side always give false
+	public boolean isWithinKm(@NonNull TwcLocation other, double km) {
+		double distance = distanceKmTo(other);
+		return !Double.isNaN(distance) && distance <= km;
+	}
+
+	public boolean isWithinKm(@NonNull City city, double km) {
+		double distance = distanceKmTo(city);
+		return !Double.isNaN(distance) && distance <= km;
+	}
+
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+			return Double.NaN;
+		}
+
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	public boolean isAlertsAllowed() {
